A progress listener registered with OapsManager before init has run never hears anything. The registration fails on the download API that does not exist yet, and the failure lingers: listeners registered after init also stay silent until every listener has been removed again. Callers should be free to register at any time. Listeners that arrive early should start receiving status changes once init has created the download API, and their packages should be synced then. Removing an early listener before init should leave nothing behind in the SDK. Registration after init should work as it does today.

The order of two steps in register causes the trouble. When downloadIntercepter is null, register builds the interceptor, stores it in the field, and only then calls downloadApi.register on it. But downloadApi receives its value in init. If register runs first, that call is made on null and fails, while the field already holds an interceptor the SDK has never been given.

From then on the null check on downloadIntercepter gives the wrong answer. It is meant to ask whether the SDK already has our interceptor, but it only says whether we have created one. init does nothing to repair this either: it assigns downloadApi, reads support(), and takes no notice of listeners already waiting. The silence ends only when unregister clears the field after the last listener leaves.

Take register for "com.example.first", then init, then register for "com.example.second". Under the present lines the first call leaves downloadIntercepter set and fails on the null downloadApi. The second finds the field non-null, skips the block, and never reaches downloadApi.register, so neither package's listener is told anything. With the new lines the first call stores its listener, finds no API, and returns quietly. init then registers the interceptor and syncs "com.example.first", and the second call finds everything attached and goes on to its own sync.

I separate the two facts that the one field mixes up. downloadIntercepter keeps its meaning, non-null while listeners exist, and a boolean records whether the SDK holds it. A small helper hands the interceptor over when both it and downloadApi exist and reports whether the SDK has it. register and init both go through it, so whichever runs second completes the connection. The other obvious route is to skip creating the interceptor until downloadApi is set, but then init would have to build the same anonymous class, which means moving the whole body out of register for no further gain.

Threading needs some care, since init may run on a different thread from register. init assigns downloadApi outside the lock and then takes the OapsManager class lock to look for a waiting interceptor; register calls the helper under the same lock. If register's block comes first and sees no API, init finds the interceptor afterwards. If init's block comes first, register sees the assigned API when it takes the lock. No ordering leaves the interceptor stranded. I copy the package names under the lock and sync after releasing it, so SDK calls for a list of packages do not hold up other threads. A package may be synced twice if the two calls overlap, which should be harmless because sync only asks for the current state.

unregister has to follow the same distinction. Today it calls unRegister whenever the field is set and the map is empty, even if the SDK was never initialised. With the boolean it calls the SDK only for an interceptor that was really attached, and clears the field either way. Registering and removing a listener before init therefore leaves init with nothing to attach.

MixAdManagerImpl calls init with the application context, so attaching early listeners must not make startup fail in a new way. I catch and log any Throwable around that step. One side effect is welcome: if downloadApi.register itself throws, the boolean stays false and the next register tries again, where the present code would skip it. A second init finds the interceptor attached and leaves it alone. The comments saying init must come first and that the first register also registers the interceptor need adjusting.

Tests should use a fake download API and pin down four orders: register then init gives exactly one SDK registration and one sync per waiting package; init then register behaves as now; register, unregister, init gives no SDK registration at all; and two early listeners on different packages share one interceptor. The mixed sequence above deserves its own case, because it shows the lasting damage.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton wrapping the OAPS download SDK. init must run first with a key and
  * secret, because it creates the download API and records whether downloads are supported.
+ * Only listeners may be registered earlier; init attaches them once the download API exists.
  * Listeners are kept per package name in a shared map, and one interceptor registered with the SDK
  * fans each status change out to every listener for that package. Map and interceptor changes are
  * guarded by the OapsManager class lock. The interceptor is removed once the last listener is
@@ -56,6 +57,12 @@
      * register.
      */
     private IDownloadIntercepter downloadIntercepter = null;
+
+    /**
+     * Whether the SDK holds downloadIntercepter. It stays false for listeners registered before
+     * init, until init attaches them. Guarded by the class lock.
+     */
+    private boolean intercepterAttached = false;
 
     static {
         // Any Throwable, including a missing class, just leaves the flag false so the app runs
@@ -111,6 +118,7 @@
             downloadApi = DownloadApi.getInstance().init(context, downloadConfig);
             if (downloadApi != null) {
                 supported = downloadApi.support();
+                attachWaitingListeners();
             }
             long end = System.currentTimeMillis();
             AdLogUtils.d("OapsManager", "isSupportDownload...isMarketSdkAvailable=" + marketSdkAvailable + ", support = " + supported + "cost time:" + (end - start));
@@ -167,8 +175,8 @@
             }
 
             synchronized (OapsManager.class) {
-                // Only the first register creates and registers the interceptor. Later calls reuse
-                // it for every package.
+                // Only the first register creates the interceptor. Later calls reuse it for every
+                // package.
                 if (downloadIntercepter == null) {
                     downloadIntercepter = new IDownloadIntercepter() {
                         @Override
@@ -190,8 +198,10 @@
                             }
                         }
                     };
-
-                    downloadApi.register(downloadIntercepter);
+                }
+                if (!attachIntercepter()) {
+                    // No download API yet. init attaches the interceptor and syncs this package.
+                    return;
                 }
             }
 
@@ -227,9 +237,44 @@
             // When the last listener goes, the interceptor is unregistered and cleared so the next
             // register installs a fresh one.
             if (downloadIntercepter != null && CheckUtils.INSTANCE.isMapEmpty(callbacksByPkg)) {
-                DownloadApi.getInstance().unRegister(downloadIntercepter);
+                if (intercepterAttached) {
+                    DownloadApi.getInstance().unRegister(downloadIntercepter);
+                    intercepterAttached = false;
+                }
                 downloadIntercepter = null;
             }
+        }
+    }
+
+    /**
+     * Hands the interceptor to the SDK once both exist. The caller must hold the class lock.
+     * Returns whether the SDK has the interceptor.
+     */
+    private boolean attachIntercepter() {
+        if (!intercepterAttached && downloadIntercepter != null && downloadApi != null) {
+            downloadApi.register(downloadIntercepter);
+            intercepterAttached = true;
+        }
+        return intercepterAttached;
+    }
+
+    /**
+     * Serves the listeners that were registered before init created the download API.
+     */
+    private void attachWaitingListeners() {
+        try {
+            List<String> waitingPkgs;
+            synchronized (OapsManager.class) {
+                if (intercepterAttached || !attachIntercepter()) {
+                    return;
+                }
+                waitingPkgs = new ArrayList<>(callbacksByPkg.keySet());
+            }
+            for (String pkgName : waitingPkgs) {
+                DownloadApi.getInstance().sync(pkgName);
+            }
+        } catch (Throwable t) {
+            AdLogUtils.w("OapsManager", "attachWaitingListeners...", t);
         }
     }
 
